Locking the cart's bottom sheet today only freezes it against the user's finger. Any code that calls setState while the sheet is locked still moves it, and a screen that wants the sheet held open, or held collapsed, has to move it and lock it in two separate steps that other code can undo. I want a way to move the sheet to a chosen state and keep it pinned there, against both gestures and programmatic state changes, until it is unlocked. I also want a way to ask whether the sheet is locked. Plain lock(true) and lock(false) must keep behaving exactly as they do now.

The behavior keeps one boolean, `lock`, which only `lock(boolean)` changes. Every touch and scroll override checks it first. While it is true, `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling` return false, and `onNestedPreScroll` and `onStopNestedScroll` do nothing. While it is false, each of those five forwards to BottomSheetBehavior and turns a NullPointerException into "not handled", while `onNestedScroll` only calls `getState()` and never forwards. So the lock is purely a gesture lock. Nothing here touches `setState`, and the sheet's position can still be changed from code at any time.

That is the gap. A caller that wants the sheet frozen in a particular position, for example expanded while the cart is being edited, has to call `setState` and then `lock(true)`. After that, any other code path that calls `setState` still moves the sheet even though it is locked. The flag says "locked", but the sheet is not where the caller pinned it. The cart screen keeps the behavior in a field cast to `LockableBottomSheetBehavior<*>`, so it has the typed object and could use a richer API if one existed.

What I want to add is an overload, `lock(boolean, int)`, that moves the sheet to the given state and records that state as the one it is pinned to. There is also a `setState` override that drops requests for any other state while the pin is active. The pinned state lives in a new int field. A sentinel, `NO_LOCKED_STATE = -1`, means "locked, but not pinned to any state". The real BottomSheetBehavior state constants are small positive values, so -1 cannot collide with one.

I considered making plain `lock(true)` also block `setState`. That would silently change what existing callers get. Today a caller can lock gestures and still drive the sheet from code, and some code probably relies on that, for example to collapse the sheet after an action while the user is kept from dragging it. So the blocking only applies when a state was pinned through the new overload. `lock(boolean)` keeps its current meaning and additionally clears any pin. That is the natural reading: a plain lock or unlock replaces whatever lock was there before.

Inside the overload, `lock(false, anything)` simply delegates to `lock(false)`. For a true lock, I call `super.setState(state)` first and only then set `lock` and `lockedState`. Going through `super` bypasses my own override, so an existing pin to a different state cannot block the move to the new one. Calling it before touching the fields matters because BottomSheetBehavior probably rejects some values with an IllegalArgumentException, such as the dragging and settling states, which are not meant to be set from outside. If that happens, the exception propagates and the previous lock stays exactly as it was. I do not want a sheet pinned to a state it never reached.

The `setState` override is short. If `lock` is true, `lockedState` is not the sentinel, and the requested state differs from `lockedState`, it returns without doing anything. Otherwise it forwards to `super.setState`. Asking for the pinned state again passes through. That is harmless, and it lets the sheet settle back if it is somehow not there yet. BottomSheetBehavior probably settles after a drag through its own internal state handling rather than the public `setState`. Even if it does go through `setState`, gestures are already ignored while locked, so no drag can start that would need to settle elsewhere.

An example with the Material constants, where STATE_EXPANDED is 3 and STATE_COLLAPSED is 4. Today, after `setState(STATE_EXPANDED)` and `lock(true)`, a later `setState(STATE_COLLAPSED)` collapses the sheet, and `lock` is still true. With the new lines, `lock(true, STATE_EXPANDED)` moves the sheet to 3 and pins it there. A later `setState(STATE_COLLAPSED)` hits the override with `lock` true, `lockedState` 3 and `state` 4, so it returns and the sheet stays expanded. After `lock(false)`, `lockedState` is back to -1, and the same `setState(STATE_COLLAPSED)` goes through to the super class.

A second example covers compatibility. After plain `lock(true)`, `lockedState` is -1, so `setState(STATE_COLLAPSED)` fails the second condition of the override and reaches `super.setState` exactly as it does today. The touch and scroll overrides are untouched and still read only `lock`, so both kinds of lock freeze gestures identically.

The super constructor may call `setState` while it reads XML attributes. My override is already in effect then, but `lock` is still at its default of false, so the first condition short-circuits and the call passes straight through. The field initializers run after the super constructor anyway, and `lockedState` starts at the sentinel, so nothing is pinned at construction.

I also add `isLocked()` and `getLockedState()`. Callers can then ask whether the sheet is frozen and what it is pinned to, instead of tracking that themselves alongside the behavior. `getLockedState()` returns the sentinel when there is no pin, and the constant stays private. Its value, -1, is what callers compare against, and the doc comment says so. The class header comment needs to mention the pinned form and the effect on `setState`. The field comment on `lock` says it is "changed only through lock()". That stays true, because the overload is also named `lock`.

Edge cases: pinning to STATE_HIDDEN on a sheet that is not hideable probably makes BottomSheetBehavior ignore the request with a warning. The pin would then record a state the sheet is not in, and every other request would be dropped. That is a caller error, so I leave it as the super class handles it. Also, a state callback that fires synchronously inside `super.setState` runs before the new pin is recorded, so a nested `setState` from that callback is judged against the old lock.

A test should check several things. Plain `lock(true)` still lets `setState` change the state. `lock(true, STATE_EXPANDED)` followed by `setState(STATE_COLLAPSED)` leaves `getState()` at expanded. `lock(false)` clears the pin so that the same call collapses the sheet. A failing `lock(true, STATE_DRAGGING)` leaves `isLocked()` and `getLockedState()` unchanged. And touch events return false under both forms of lock.

@@ -3,6 +3,10 @@
  * pre-scroll and scroll-stop events are ignored and report nothing handled. While unlocked they go
  * to BottomSheetBehavior, and a NullPointerException thrown there is caught and treated as not
  * handled.
+ *
+ * lock(true, state) also moves the sheet to the given state and pins it there: while pinned,
+ * setState() with any other state is ignored, so code cannot move the sheet either. lock(false)
+ * or a plain lock(true) clears the pin. Plain lock(true) leaves setState() working as usual.
  */
 package com.brabetix.android.ui.util;
 
@@ -22,12 +26,61 @@
      */
     private boolean lock = false;
 
+    /**
+     * Value of lockedState when the sheet is not pinned to a state.
+     */
+    private static final int NO_LOCKED_STATE = -1;
+
+    /**
+     * State the sheet is pinned to while locked, or NO_LOCKED_STATE. Set by lock(true, state) and
+     * cleared by lock(boolean).
+     */
+    private int lockedState = NO_LOCKED_STATE;
+
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void lock(boolean lock) {
         this.lock = lock;
+        this.lockedState = NO_LOCKED_STATE;
+    }
+
+    /**
+     * Moves the sheet to the given state and locks it there. Until unlocked, gestures are ignored
+     * and setState() with any other state does nothing. lock(false, state) is the same as
+     * lock(false). If the state is rejected by BottomSheetBehavior, the exception is thrown and
+     * the previous lock stays as it was.
+     */
+    public void lock(boolean lock, int state) {
+        if (!lock) {
+            lock(false);
+            return;
+        }
+        super.setState(state);
+        this.lock = true;
+        this.lockedState = state;
+    }
+
+    public boolean isLocked() {
+        return lock;
+    }
+
+    /**
+     * Returns the state the sheet is pinned to, or -1 when it is unlocked or locked with a plain
+     * lock(true).
+     */
+    public int getLockedState() {
+        return lock ? lockedState : NO_LOCKED_STATE;
+    }
+
+    @Override
+    public void setState(int state) {
+        // While pinned to a state, requests for any other state are dropped so the sheet stays put.
+        if (lock && lockedState != NO_LOCKED_STATE && state != lockedState) {
+            return;
+        }
+        super.setState(state);
     }
 
     @Override
